The Room database definition repeats itself. Ten entity types and eleven DAO types are imported one by one, so each new table or DAO adds another import line. The shared instance is guarded by a hand-written null check that appears twice around a lock, and `createDatabase` needs a local variable only to seed and return it. Please cut this repetition so that the once-only rule is easy to verify and a new table touches fewer lines. Callers of `getInstance` and `createDatabase` must see no difference, including the database file name, the migrations and when seeding happens.

The work of this file is to declare the Room database and hand out one shared instance, but much of its text is repetition around that. `getInstance` reads `INSTANCE`, takes the companion's monitor if the value is null, reads `INSTANCE` again, and only then calls `createDatabase(AppContext.context)` and stores the result. That is correct double-checked locking, but it depends on three parts staying together: the `@Volatile` annotation, the outer check and the inner check. Two separate comments are needed to explain why none of them may be dropped.

The cause is that the once-only rule is written out by hand although the standard library already has it. `lazy` in its default mode is synchronized: one thread runs the initializer, the others wait, and later reads return the published value without running it again. A private delegated property whose initializer is `createDatabase(AppContext.context)` therefore states the same rule in a single declaration. `getInstance` then only returns that property, and one comment replaces the two.

I want to keep `getInstance` as a function and not expose the property, because the services chain a DAO directly onto `AppInfoDatabase.getInstance()`, and the intercom room DAO does the same from inside its own methods. The name of the property also needs care. A private delegated property called `instance` would get an accessor named `getInstance` on the JVM, with no parameters and the same return type as the public function, so the two would clash at compile time. I call it `sharedDatabase`, which avoids the clash and also says what it holds.

Take two threads that call `getInstance` for the first time at the same moment. Today both can read `INSTANCE` as null. One enters the lock and builds the database, and the other then enters, finds `INSTANCE` set on the inner check, and returns the same object. With the delegated property, both reach an uninitialized value, one runs the initializer while the other waits on the lock inside `lazy`, and both return the same object. In each version there is one build and one seeding.

Failure is the edge case that could go wrong without anyone noticing. Suppose the first call throws inside `createDatabase`, for example during seeding. Today the `also` block that assigns `INSTANCE` is never reached, so `INSTANCE` stays null and the next call tries again. `lazy` also stays uninitialized when its initializer throws, so the exception reaches the caller and the next access runs the initializer again. I rule out the `PUBLICATION` mode because it lets several threads run the initializer at once, which would open and seed more than one database. `NONE` gives no thread safety at all.

I also considered an eager `val` in the companion object. It would be shorter still, but it would build the database as soon as the class is initialized, and at that point `AppContext.context` may not be set yet. A direct call to `createDatabase` would then also open the shared instance as a side effect. Deferring the build until the first `getInstance` call is behaviour worth keeping, so the value has to remain lazy.

`createDatabase` has a smaller form of the same problem. It stores the result of the builder in `database`, passes it to `BubbleDataSeeder.insertDefaultBubbles`, and returns it. Ending the builder chain with `also` does this without the local variable: seeding still runs after `build()`, and the same object is returned. Two direct calls with the same `context` still give two separate instances, each seeded once, as they do now. The file name `"AppInfoDataBase.db"` and the spread of `Migrations.getMigrations()` stay exactly as they are, since existing installations depend on both.

The imports are the most visible repetition. Ten lines name types from `app.message`, one for each of the ten entity tables that the header mentions, and eleven more name DAOs from the `dao` package. Room already requires every entity and every DAO to be named in the database declaration, so the import block is a second copy of both lists. One star import per package removes that copy, and a new entity or DAO from either package then needs no import line.

Star imports have a cost, and I accept it here because this declaration refers to nearly everything it takes from those two packages by design. In Kotlin an explicit import takes precedence over a star import, so `Database`, `Room` and `RoomDatabase` still resolve to the androidx types even if `app.message` declares a class with one of those names. A name declared in both starred packages would be reported as ambiguous only where it is used. A class in the database's own package would also take precedence over a star import, so I still have to check that none shares a name with an entity or a DAO; the naming makes that unlikely.

The header comment has to follow the code. It says that `getInstance` builds the instance lazily under a lock, which remains true in substance, but a reader would then look for a lock in the companion object and not find one. I reword it to say that `lazy` supplies the lock. The comment about seeding on every call remains accurate, so it moves into the builder chain just before the seeding step.

A test should pin down the behaviour of the shared instance. Several threads released together into `getInstance` should all receive the same reference. `createDatabase(context)` called directly should return an object that is different from the shared one. It would also help to make the first `getInstance` call fail and assert that a later call succeeds, because that retry is the property most easily lost in a rewrite of this kind. The import change needs no test of its own beyond a clean compile that includes Room's annotation processing.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over ten entity tables at schema version 10 and hands out one
- * shared instance. getInstance builds it lazily from AppContext.context under a lock, and
- * createDatabase registers the migration chain from Migrations before seeding default bubbles.
+ * shared instance. getInstance returns a value that Kotlin's lazy builds once, under its own lock,
+ * from AppContext.context, and createDatabase registers the migration chain from Migrations before
+ * seeding default bubbles.
  * Room implements each DAO property, and all of them share this one database, so the intercom room
  * DAO can reach the base-info and member DAOs through getInstance.
  */
@@ -11,28 +12,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import app.message.AppStyleBean
-import app.message.DbFriendInfoBean
-import app.message.EmoticonHistory
-import app.message.FriendLocation
-import app.message.HiddenApp
-import app.message.IntercomBaseInfo
-import app.message.IntercomMember
-import app.message.MessageHistory
-import app.message.PersonStyleEntity
-import app.message.UnreadMsgEntity
+import app.message.*
 import bubble.BubbleDataSeeder
-import com.zalvelin.dbmodule.dao.AppStyleDao
-import com.zalvelin.dbmodule.dao.EmoticonHistoryDao
-import com.zalvelin.dbmodule.dao.FriendInfoDao
-import com.zalvelin.dbmodule.dao.FriendLocationDao
-import com.zalvelin.dbmodule.dao.HideAppDao
-import com.zalvelin.dbmodule.dao.IntercomBaseInfoDao
-import com.zalvelin.dbmodule.dao.IntercomMemberDao
-import com.zalvelin.dbmodule.dao.IntercomRoomDao
-import com.zalvelin.dbmodule.dao.MessageHistoryDao
-import com.zalvelin.dbmodule.dao.MsgUnreadDao
-import com.zalvelin.dbmodule.dao.PersonStyleDao
+import com.zalvelin.dbmodule.dao.*
 import init.AppContext
 
 @Database(
@@ -69,33 +51,21 @@
 
     companion object {
         /**
-         * Volatile so that a thread which skips the lock still sees a fully published instance.
+         * Built on first access. The default lazy mode is synchronized, so threads that race here
+         * still build and seed only one database.
          */
-        @Volatile
-        private var INSTANCE: AppInfoDatabase? = null
+        private val sharedDatabase: AppInfoDatabase by lazy { createDatabase(AppContext.context) }
 
-
-        fun getInstance(): AppInfoDatabase {
-            return INSTANCE ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building and seeding a database.
-                INSTANCE ?: createDatabase(AppContext.context).also { INSTANCE = it }
-            }
-        }
+        fun getInstance(): AppInfoDatabase = sharedDatabase
 
         /**
          * Calling this directly bypasses the singleton and returns a separate instance.
          */
-        fun createDatabase(context: Context): AppInfoDatabase {
-            val database = Room.databaseBuilder(
-                context,
-                AppInfoDatabase::class.java,
-                "AppInfoDataBase.db"
-            ).addMigrations(*Migrations.getMigrations())
+        fun createDatabase(context: Context): AppInfoDatabase =
+            Room.databaseBuilder(context, AppInfoDatabase::class.java, "AppInfoDataBase.db")
+                .addMigrations(*Migrations.getMigrations())
                 .build()
-            // Seeding runs on every call, right after build and before the instance is returned.
-            BubbleDataSeeder.insertDefaultBubbles(database)
-            return database
-        }
+                // Seeding runs on every call, right after build and before the instance is returned.
+                .also { BubbleDataSeeder.insertDefaultBubbles(it) }
     }
 }
